Once a background swatch is tapped on the image concat screen, there is no way to go back to the plain pager background. Tapping the same swatch again does nothing new, and no swatch means "none". The chosen color is also lost whenever the activity is recreated, for example on rotation, so the saved image silently changes. Tapping the swatch that is already applied should clear the background again, and the current choice, including "none", should survive recreation of the screen.

Today the click listener on colorBlockAdapter does one thing. It parses bgColors[position] with Color.parseColor and passes the result to binding.viewPager.setBackgroundColor. Nothing records which swatch was applied. Every tap is a one-way switch to a new opaque color. The only starting state, the pager's original background, can never be reached again once a swatch has been touched, short of leaving the screen.

The second gap follows from the same lack of state. A view's background color is not part of the view hierarchy state that Android saves and restores. When the activity is recreated, onCreate runs initData and setDataBindingLayout again and the pager comes back with its default background. The save button captures whatever binding.viewPager draws, so after a rotation the saved image loses its color unless the user picks it again.

Both problems need one piece of state: the index into bgColors that is currently applied. I keep it in an int field, selectedColorIndex, with -1 meaning "no swatch". An index fits better than a stored color int or the hex string. The comment on bgColors already says a swatch's position indexes back into the array, and the adapter hands the listener a position. A toggle test then becomes a plain comparison of the tapped position against the stored one. An index also fits cleanly into a Bundle under a private key.

To keep the toggle and the restore path from drifting apart, I route both through one private method, applyBackgroundColor(int). For an index inside bgColors it stores the index and sets the parsed color, exactly as the listener does now. For anything outside the array it resets the index to -1 and calls setBackground(null), which clears the pager's background. The listener shrinks to one call: it passes -1 when position equals selectedColorIndex and position otherwise. The comment that used to sit in the listener moves onto the new method, because the method now does the parsing and setting, and the listener gets a short comment about the toggle. onSaveInstanceState writes selectedColorIndex into the bundle. onCreate reads it back after setDataBindingLayout, but only when savedInstanceState is not null, and hands it to the same method. That call sits after setDataBindingLayout because binding has to exist by then. initView already uses binding, so the base class probably sets it up inside that call, but this is worth checking. A fresh start with no bundle skips the restore and behaves as it does now.

Edge cases come down to the bounds check. A restored index that no longer fits bgColors, for example after the array shrinks between app versions, falls into the clearing branch instead of throwing ArrayIndexOutOfBoundsException. A stored -1 simply clears, which is a no-op on a freshly created pager. Clearing with setBackground(null) leaves the pager with no background, which is probably what it has before any pick, since the layout is unlikely to give the pager its own background. If it ever does, the clear would need to restore that drawable instead.

One example. The user taps position 0, then position 0 again. Today the pager is #fd8a22 after the first tap and is still #fd8a22 after the second. With the new method, the first tap sets selectedColorIndex to 0 and the pager to #fd8a22. The second tap sees 0 equal to 0, passes -1, and the pager's background is cleared. Tapping position 7 after that applies #217efe and stores 7. Tapping position 3 while 7 is active simply replaces it with #a9fd21.

Another example. The user picks position 9, #fe2341, and rotates. Today the recreated pager has no background and a save right after captures none. With the change, onSaveInstanceState stores 9 and onCreate restores it, so the pager is #fe2341 again before the user does anything. The save button's code, the toast texts and the EXTRA_FILE_LIST handling stay as they are. MainActivity still starts the screen the same way.

A test should pin down four things. Two taps on the same swatch leave the pager without a background. A tap on a different swatch replaces the color rather than clearing it. A recreated activity shows the same color as before recreation. A recreation with nothing selected keeps the pager without a background.

@@ -48,6 +48,12 @@
     private List<String> imagePathList;
     private ColorBlockAdapter colorBlockAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_BG_COLOR_INDEX = "KEY_BG_COLOR_INDEX";
+    /**
+     * Position in bgColors of the swatch currently applied to the pager, or -1 when the pager
+     * keeps its plain background.
+     */
+    private int selectedColorIndex = -1;
     /**
      * Ten hex colors shown as swatches in a five-column grid, giving two rows. A clicked swatch's
      * position indexes back into this array, so the adapter must be built from it in the same
@@ -83,6 +89,11 @@
         super.onCreate(savedInstanceState);
         initData();
         setDataBindingLayout(R.layout.activity_image_concat);
+        if (savedInstanceState != null) {
+            // The pager background is not part of the saved view state, so the chosen swatch is
+            // put back here after a recreation such as a rotation.
+            applyBackgroundColor(savedInstanceState.getInt(KEY_BG_COLOR_INDEX, -1));
+        }
     }
 
     private void initData() {
@@ -104,10 +115,9 @@
         colorBlockAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Color.parseColor turns the "#rrggbb" string into an opaque color. The color is
-                // set on the pager itself, so it shows behind the layout page and becomes part of
-                // the saved capture.
-                binding.viewPager.setBackgroundColor(Color.parseColor(bgColors[position]));
+                // Tapping the swatch that is already applied clears it again, so the pager goes
+                // back to its plain background; any other swatch replaces the current color.
+                applyBackgroundColor(position == selectedColorIndex ? -1 : position);
             }
         });
 
@@ -176,4 +186,26 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Applies bgColors[index] to the pager, or clears the pager's background when index lies
+     * outside the array. Color.parseColor turns the "#rrggbb" string into an opaque color. The
+     * color is set on the pager itself, so it shows behind the layout page and becomes part of
+     * the saved capture.
+     */
+    private void applyBackgroundColor(int index) {
+        if (index < 0 || index >= bgColors.length) {
+            selectedColorIndex = -1;
+            binding.viewPager.setBackground(null);
+            return;
+        }
+        selectedColorIndex = index;
+        binding.viewPager.setBackgroundColor(Color.parseColor(bgColors[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR_INDEX, selectedColorIndex);
+    }
 }
